The map can switch its track filter while lines are being observed, but the set of line types is fixed when the subscription starts. A user who wants to hide one kind of line for a while can only get that by tearing the stream down and starting another. Let line types be hidden and shown again at runtime, with current subscribers updated straight away. Nothing should be hidden by default, and a line that was picked individually should still appear whatever its type.

`observeActiveLines` takes `activeLineTypes` as a plain argument, and the lambda given to `trackFilterRelay.switchMap` captures it. A new value in `trackFilterRelay` therefore starts a new query, but every one of those queries receives the same list of types. The filter is live and the types are not. `ActiveLineMapStore` subscribes with such a list and moves the work to the io scheduler, so a type toggle on the map would have to replace that whole subscription.

The class already has a pattern for live state: a `BehaviorRelay` with a default value and a `RelayDelegate` property over it. I use the same pattern for a set of hidden types, `hiddenTypesRelay` with `hiddenTypes` on top, and start it with an empty set. I store what is hidden and not what is visible because each subscriber passes its own `activeLineTypes`. A shared visible set would need a default that suits all of them, whereas an empty hidden set leaves every request as it was.

I considered a new `ActiveLinesFilter` subclass for this, but hiding types is independent of choosing all lines or one device, so it would have to wrap the other filters. It could also break an exhaustive `when` over the sealed class elsewhere, which I would have to check. Combining both relays in front of the `switchMap` in `observeActiveLines` is another option. It would restart the `ShowLine` query on each toggle, although that filter ignores types, and the subscriber would probably get the same line again. So I react to the hidden set inside the `ShowAll` and `ShowDevice` branches only, through a private helper, `queryVisibleTypes`, that takes the query as a lambda.

Take a subscriber that requests types A and B under `ShowAll`. Today `observeLines` gets the list of A and B, and nothing short of a new subscription changes that. With the helper, the empty hidden set gives the same list of A and B. When `hiddenTypes` becomes the set containing B, the remaining list is just A, so `switchMap` drops the running query and calls `observeLines` with A. Setting `hiddenTypes` back to the empty set queries A and B again.

If A and B are both hidden, the remaining list is empty. I do not know how the data source treats an empty type list, and it could plausibly mean no restriction, which would show everything at the moment the user hides everything. In that case the helper emits an empty list of lines without asking the data source. A caller that passes an empty `activeLineTypes` itself is a different case: its list still goes to the data source as it does now, so the shortcut also requires that the request was not empty.

Hiding a type that the subscriber never requested should cost nothing. The helper compares the remaining lists with `distinctUntilChanged`, so hiding C for a request of A and B leaves the running query alone. The new query is started on whichever thread assigns `hiddenTypes`, which is probably also how an assignment to `trackFilter` behaves today.

Tests should pin down that the default passes the requested types through unchanged, and that hiding and restoring B re-queries an existing subscriber for both `ShowAll` and `ShowDevice`. They should also check that hiding every requested type emits an empty list without a data source call, and that an empty request still reaches the data source. Two more cases matter: hiding an unrequested type starts no new query, and under `ShowLine` a change to `hiddenTypes` neither removes the line nor queries it again.

@@ -32,13 +32,20 @@
     val trackFilterRelay = BehaviorRelay.createDefault<ActiveLinesFilter>(mapViewConfiguration.initialActiveTrackFilter())
     var trackFilter by RelayDelegate(trackFilterRelay)
 
+    /**
+     * Line types to leave out of the results, none by default. Changes reach existing subscribers.
+     * A line selected with [ActiveLinesFilter.ShowLine] is shown whatever its type.
+     */
+    val hiddenTypesRelay = BehaviorRelay.createDefault<Set<ActiveLine.Type>>(emptySet())
+    var hiddenTypes by RelayDelegate(hiddenTypesRelay)
+
     private fun queryActiveLines(
         activeLineTypes: List<ActiveLine.Type>,
         filter: ActiveLinesFilter
     ): Observable<out List<ActiveLine>> =
         when(filter) {
             is ActiveLinesFilter.ShowAll -> {
-                activeLineDataSource.observeLines(activeLineTypes)
+                queryVisibleTypes(activeLineTypes) { types -> activeLineDataSource.observeLines(types) }
             }
             is ActiveLinesFilter.ShowLine -> {
                 // This filter ignores activeLineTypes, and a missing line becomes an empty list
@@ -46,7 +53,9 @@
                 activeLineDataSource.observeLine(filter.lineUuid).map { if (it.isPresent) listOf(it.get()) else listOf() }
             }
             is ActiveLinesFilter.ShowDevice -> {
-                activeLineDataSource.getObservablesByDevice(filter.device, activeLineTypes)
+                queryVisibleTypes(activeLineTypes) { types ->
+                    activeLineDataSource.getObservablesByDevice(filter.device, types)
+                }
             }
             is ActiveLinesFilter.ShowNone -> {
                 // Emits a single empty list and completes.
@@ -54,6 +63,29 @@
             }
         }
 
+    /**
+     * Runs the query with the requested types that are not hidden, and runs it again
+     * whenever that list of types changes.
+     */
+    private fun queryVisibleTypes(
+        activeLineTypes: List<ActiveLine.Type>,
+        query: (List<ActiveLine.Type>) -> Observable<out List<ActiveLine>>
+    ): Observable<out List<ActiveLine>> =
+        hiddenTypesRelay
+            .map { hidden -> activeLineTypes.filterNot { it in hidden } }
+            .distinctUntilChanged()
+            .switchMap<List<ActiveLine>> { visibleTypes ->
+                if (visibleTypes.isEmpty() && activeLineTypes.isNotEmpty()) {
+                    // Every requested type is hidden, so there is nothing to ask the data source for.
+                    Observable.just(emptyList<ActiveLine>())
+                } else {
+                    query(visibleTypes)
+                }
+            }
+
+    /**
+     * Emits the lines of the given types that match [trackFilter], without the [hiddenTypes].
+     */
     fun observeActiveLines(activeLineTypes: List<ActiveLine.Type>): Observable<List<ActiveLine>> =
             trackFilterRelay.switchMap { filter -> queryActiveLines(activeLineTypes, filter) }
 }
